When an apartment has no floor plans, the details screen shows only the table's header row (BEDS, BATHS, SQ. FT., PRICE) with nothing under it. The same happens when the saved floor-plan list is missing or cannot be read back. To the user this looks like the screen failed to load, not like there is nothing to list. The table should say plainly that no floor plans are available, in a row under the header styled like the rest of the table. Screens that do have floor plans should look exactly as they do today.

The floor-plan table is built by fillTheFieldTableDetails. It loops j from 0 to length inclusive, where length is data.size(). On j == 0 it fills a header row from tableHeaderArray indexes 1 to 4. Every later pass reads data.get(j - 1), and each row is followed by a one-pixel grey divider. With an empty vector the loop runs once. The table gets only the header row and its divider, with no hint of why the body is blank.

An empty vector is a normal input here, not a rare one. onCreate starts floorPlans as an empty Vector, and the serialized empty vector is also the default string for the "newsList" key. So a missing key, or an IOException or ClassNotFoundException during deserialization, leaves the empty vector in place, and it reaches the table as is. A listing without floor plans probably gives the same result. The existing comment in onCreate already admits that a missing key yields "a table with only the header row". That is exactly the bare state I want to replace.

I'll keep the change inside fillTheFieldTableDetails, because that method already owns the table's look. After the loop, if length == 0, I append one more TableRow holding a single TextView with a short message, followed by a divider built the same way as the loop's. Putting it after the loop, not inside the j == 0 branch, leaves the header logic alone. It also keeps the loop's rule that every row is followed by its divider. The check is only length == 0, so any non-empty list takes exactly the same path as now.

There are other ways to do it. I could hide the whole table, or show a separate TextView from the layout. Hiding loses the column labels, which still tell the user what kind of data would be there. A layout view would mean touching floorplan_details_page and finding a new id, while the method already builds every row in code. A row in the table itself needs no layout change and sits where the user is already looking.

The message cell copies the body-cell styling: colour 0x666666 with the same minus 0x1000000 trick for full alpha, Gravity.CENTER, 13sp, Constants.droidNormal, and the 0,5,0,5 vertical padding the first cell of each row gets. A lone cell would otherwise land in column 0 under BEDS. So I give it TableRow.LayoutParams with span set to 4, which spreads it across the four columns that setStretchAllColumns(true) has already stretched. I keep the text in a field next to tableHeaderArray instead of burying it in the method, so it sits with the other table labels.

Two comments become false and need mending. The onCreate note about a missing key giving only the header row now has to say that the message appears too. The method's javadoc describes header, rows and dividers, and it needs a sentence for the empty case. Nothing else in onCreate changes. The surrounding try/catch still swallows any exception from the method, so the buttons are still wired either way.

Concrete cases. With 3 plans, length is 3 and j runs 0 to 3. That appends a header, three data rows and four dividers, 8 child views, both before and after the change, because the new block is skipped. With an empty vector, the current code appends 2 views: header row and divider. The new code appends 4: header row, divider, message row spanning 4 columns, divider. The table shows the labels with "No floor plans available" centred beneath them.

A test should pin both sides of this. For an empty vector, the tablelay child count should grow by exactly 4, and the third child should be a TableRow whose single TextView carries the message. For a non-empty vector, the count should still be 2 × (size + 1), with no message row anywhere. The screen test that reaches this activity from the apartment detail screen likely uses stored data that has plans, so it should be unaffected. That is still worth confirming against its fixture.

@@ -58,6 +58,10 @@
 	 */
 	String[] tableHeaderArray = { "Floor Plan", "BEDS", "BATHS", "SQ. FT.",
 			"PRICE" };
+	/**
+	 * Shown in a single row under the header when there are no floor plans to list.
+	 */
+	String noFloorPlansMessage = "No floor plans available";
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
@@ -100,8 +104,8 @@
 		readingFromIntent();
 	
 		// The empty vector is the fallback when deserialization throws. Serialized, it is also the
-		// default string when "newsList" is absent, so a missing key gives a table with only the
-		// header row.
+		// default string when "newsList" is absent, so a missing key gives a table with the
+		// header row followed by the no-floor-plans message.
 		floorPlans = new Vector<FloorPlanData>();
 
 		SharedPreferences layoutTypes = getSharedPreferences("listvalues", MODE_PRIVATE);
@@ -328,7 +332,9 @@
 	/**
 	 * Appends to the layout's table instead of replacing its rows: one header row, then one row
 	 * per FloorPlanData, each followed by a one-pixel divider. For 3 plans, j runs from 0 to 3,
-	 * which adds 4 rows and 4 dividers. Only beds, baths, area and price are shown.
+	 * which adds 4 rows and 4 dividers. Only beds, baths, area and price are shown. With no
+	 * plans, the header is followed by one message row spanning all four columns, plus its own
+	 * divider, instead of an empty body.
 	 */
 	public void fillTheFieldTableDetails(Vector<FloorPlanData> data) throws Exception {
 
@@ -420,5 +426,27 @@
 			// Added after its row, so the divider sits below it.
 			table.addView(v);
 		}
+		// An empty list would otherwise leave only the header, which looks like a failed load.
+		if (length == 0) {
+			TableRow emptyRow = new TableRow(this);
+			TextView emptyText = new TextView(this);
+			emptyText.setText(noFloorPlansMessage);
+			emptyText.setTextColor(Integer.parseInt("666666", 16) - 0x1000000);
+			emptyText.setGravity(Gravity.CENTER);
+			emptyText.setTextSize(13.0f);
+			emptyText.setTypeface(Constants.droidNormal);
+			emptyText.setPadding(0, 5, 0, 5);
+			// Spans the four columns so the message is centred under the whole header.
+			TableRow.LayoutParams span = new TableRow.LayoutParams();
+			span.span = 4;
+			emptyText.setLayoutParams(span);
+			emptyRow.addView(emptyText);
+			table.addView(emptyRow);
+
+			View divider = new View(this);
+			divider.setLayoutParams(new TableRow.LayoutParams(LayoutParams.FILL_PARENT, 1));
+			divider.setBackgroundColor(Integer.parseInt("B1B1B1", 16) - 0x1000000);
+			table.addView(divider);
+		}
 	}
 }
